The workflow screen with its three tabs (initiated, approved, managed) forgets which tab the user was on whenever the system recreates the activity, for example after a rotation or after it is reclaimed in the background. It goes back to the tab the launching intent asked for, so someone reading the managed list can land on the initiated one. After a recreation the screen should come back on the tab that was open, with title, tab colours, underline and list all matching. A fresh launch must keep honouring the "index" extra exactly as today.

The starting tab is decided in init, and the only input it consults is the "index" extra of the launching intent, with 0 as the default. The activity does track the tab on display in currentIndex, but that field lives and dies with the instance. When the system destroys and rebuilds the activity, onCreate receives a Bundle, hands it to super.onCreate and otherwise ignores it, so init reads the same old intent and arrives at the same old answer.

A concrete case shows the loss. Suppose the screen is launched with index 1 and the user taps the managed tab, which makes currentIndex 2. On recreation the present code reads 1 again, performs a click on approvedTab, and the user sees the title 我审批的流程 with the second underline. With the tab position saved, the rebuilt instance reads 2 from the Bundle, overrides the 1 from the intent, and opens on 我管理的流程 with the third underline.

The natural place to record the position is onSaveInstanceState, which Android calls before it destroys an activity it intends to bring back. It covers rotation and process reclaim alike, and it is dropped when the user leaves with the back arrow, because that handler calls finish. That lifetime is what I want: a later visit is a fresh launch and should follow its own intent. Preferences would outlive the visit and override what the launching screen asked for, so I rule them out.

On the way back in, onCreate has the Bundle but init takes no parameters, and it overrides a method of the base class, so I do not want to change its signature. I therefore keep the restored position in a field that starts at -1, meaning nothing was restored, and set it just before init runs. init reads the extra as before and replaces it only when the field holds a real position. If the Bundle exists but carries no position, the lookup yields -1 and the intent still decides.

I consider letting init open the intent's tab and then switching again to the saved one from onCreate. It looks shorter, but it queues two fragment switches instead of one. switchTab asks isAdded to choose between adding and showing, and a fragment whose add is committed but not yet executed still answers false. Going away from such a fragment and back within the same onCreate could add it twice. Settling on one position first leaves at most one switch from position 0, as on a normal start.

The second half of the need is applying a tab from a number. Today the only way to do that is to fake a tap through an if/else chain, and the full look of a tab is spelled out in three separate click handlers, each with its own title, three colour calls and three visibility calls. A restored tab has to match a tapped one in every one of those respects, so I want a single routine that takes a position and sets all of it, used by the start, the restore and the taps.

That routine loops over the three tabs and their underlines, giving logo_color and VISIBLE to the chosen position and gray333 and INVISIBLE to the others, then calls switchTab. For position 1 this yields gray, logo, gray and invisible, visible, invisible, exactly what the approved handler sets by hand now. The titles move into a small array in the same order as the fragments array, with the texts untouched. Each handler then only names its position.

With that in place, init no longer needs performClick. Calling the routine directly does the same work the handlers do, and the remark that listeners must be attached before the simulated click stops being true, so it goes. The requirement that initFragments runs first remains, because switchTab reads the fragments array, and the new range check reads its length as well. For position 0, switchTab still returns at once since currentIndex is already 0, while the title, colours and underline are still set.

An out-of-range extra needs care, because indexing an array with it would throw. At present a launch with index 5 matches none of the three branches, so no tab is selected and the layout's defaults stay. The check that the position lies between 0 and the last fragment keeps that result for a fresh launch. There is one small difference after a recreation: currentIndex is 0 in that situation if nobody taps, so the saved 0 selects the initiated tab properly, which agrees with the first fragment being the one shown.

Fragments that the FragmentManager brings back by itself need no extra work from me. As the existing header describes, initFragments reuses fragments it finds and shows only the first, which matches currentIndex starting at 0 in the new instance. The switch to the restored position then hides that first fragment and shows the right one. What each fragment keeps of its own list, such as scroll position, is its own business and outside this change.

Callers are unaffected. MobileOfficeMainActivity and MobileOfficeOAMainFragment start this screen with an explicit Intent on the class, and on a first start the Bundle is null, so the restored field stays at -1 and the extra decides. The saved key is private to this activity. Whether rotation really recreates the screen depends on how it is declared in the manifest, which still has to be checked, but reclaim in the background applies either way.

A test should launch with index 1, tap the managed tab, recreate the activity, and assert the title, the third underline and that only the managed fragment is shown. A second should recreate after returning to the initiated tab from a launch with index 2, since a saved 0 must count as a real position and not as absence. A third should launch fresh with 0, 1, 2 and 5, pinning the intent behaviour, including that 5 does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows three workflow lists (initiated, approved, managed) as tabs over one fragment container,
- * starting on the tab named by the intent extra "index". init finds the views and runs
+ * starting on the tab named by the intent extra "index" or, when the system recreates the
+ * activity, on the tab that was open before. init finds the views and runs
  * initFragments, which reuses or creates the three fragments and shows only the first. It then
- * attaches listeners and simulates a click on the starting tab. Each tab click updates the title,
+ * attaches listeners and runs selectTab for the starting tab, as each tab click does. selectTab
+ * updates the title,
  * the tab colors and the underlines, then calls switchTab, which hides the current fragment and
  * shows the target one. switchTab adds the target fragment under its class-name tag the first time
  * it is needed.
@@ -63,13 +65,27 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Titles of the tabs, in the same order as the fragments array.
+     */
+    private static final String[] TAB_TITLES = {"我发起的流程", "我审批的流程", "我管理的流程"};
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
+     * Tab that was open before the activity was recreated, or -1 if there is none to restore.
+     */
+    private int restoredIndex = -1;
+
     @Override
     protected void init() {
         super.init();
         Intent intent = getIntent();
-        // A value outside 0–2 clicks no tab, so the first fragment is shown but the title, tab
+        // A value outside 0–2 selects no tab, so the first fragment is shown but the title, tab
         // colors and underlines keep the layout's defaults.
         int index = intent.getIntExtra("index",0);
+        if(restoredIndex >= 0){
+            // The tab the user had open wins over the one the activity was launched with.
+            index = restoredIndex;
+        }
 
         backImage = (ImageView) findViewById(R.id.iv_return);
         titleText = (TextView) findViewById(R.id.tv_title);
@@ -84,21 +100,15 @@
 
         containerId = R.id.fl_my_mobile_office_tab;
 
-        // Must run before the clicks below, because switchTab reads the fragments array.
+        // Must run before selectTab below, because switchTab reads the fragments array.
         initFragments();
 
-        // Listeners are attached here, not in onCreate, so that performClick below has handlers to
-        // run.
         setListener();
 
-        if(index == 0){
-            // For index 0, switchTab(0) returns at once because currentIndex is already 0; the
-            // click still sets the title, colors and underline.
-            initiatedTab.performClick();
-        }else if(index == 1){
-            approvedTab.performClick();
-        }else if(index == 2){
-            managedTab.performClick();
+        if(index >= 0 && index < fragments.length){
+            // For index 0, switchTab(0) returns at once because currentIndex is already 0;
+            // selectTab still sets the title, colors and underline.
+            selectTab(index);
         }
     }
 
@@ -108,7 +118,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mobile_office_mine_main);
 
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
 
@@ -118,46 +137,19 @@
         initiatedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleText.setText("我发起的流程");
-                initiatedTab.setTextColor(getResources().getColor(R.color.logo_color));
-                approvedTab.setTextColor(getResources().getColor(R.color.gray333));
-                managedTab.setTextColor(getResources().getColor(R.color.gray333));
-
-                firstLine.setVisibility(View.VISIBLE);
-                secondLine.setVisibility(View.INVISIBLE);
-                thirdLine.setVisibility(View.INVISIBLE);
-
-                switchTab(0);
+                selectTab(0);
             }
         });
         approvedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleText.setText("我审批的流程");
-                initiatedTab.setTextColor(getResources().getColor(R.color.gray333));
-                approvedTab.setTextColor(getResources().getColor(R.color.logo_color));
-                managedTab.setTextColor(getResources().getColor(R.color.gray333));
-
-                firstLine.setVisibility(View.INVISIBLE);
-                secondLine.setVisibility(View.VISIBLE);
-                thirdLine.setVisibility(View.INVISIBLE);
-
-                switchTab(1);
+                selectTab(1);
             }
         });
         managedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleText.setText("我管理的流程");
-                initiatedTab.setTextColor(getResources().getColor(R.color.gray333));
-                approvedTab.setTextColor(getResources().getColor(R.color.gray333));
-                managedTab.setTextColor(getResources().getColor(R.color.logo_color));
-
-                firstLine.setVisibility(View.INVISIBLE);
-                secondLine.setVisibility(View.INVISIBLE);
-                thirdLine.setVisibility(View.VISIBLE);
-
-                switchTab(2);
+                selectTab(2);
             }
         });
 
@@ -204,6 +196,21 @@
             transaction.hide(glFragment);
         }
         transaction.commit();
+    }
+
+    // Sets the title, tab colors and underlines for the given tab and shows its fragment.
+    private void selectTab(int position) {
+        TextView[] tabs = {initiatedTab, approvedTab, managedTab};
+        View[] lines = {firstLine, secondLine, thirdLine};
+
+        titleText.setText(TAB_TITLES[position]);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.logo_color : R.color.gray333));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        switchTab(position);
     }
 
     //Tab切换
